On the screen for assigning a remote to a group, the assign button is offered even when no group in the list is selected. Its label is then built with an empty name, and tapping it starts an assignment without any group id. The user can therefore trigger an assignment that names no group.

The button should be available only while a group from the list is selected, and it should always name that group. Without a selection, the list should use the free space. Selecting and assigning a group must otherwise work as today.

The dock under the group list is drawn whenever the list branch runs, and nothing there checks whether a group is actually selected. The label and the click handler each call groups.getOrNull(selection) on their own, and both accept a null result. For the label, null becomes an empty name. For the click, null goes straight to onGroupSelected. The existing comment in the dock even describes the empty label, so the case is known, but its consequence for the tap is not dealt with.

Take a list of three groups with selection at -1. Under the present lines getOrNull(-1) returns null, so select_group_btn is formatted with "" and a tap calls onGroupSelected(null). A selection of 5 with the same three groups gives the same result, because the index is past the end. What the view model does with a null id still has to be checked, but a button with a blank name does not read like a deliberate way to remove an assignment, so I treat this as a bug.

I want one answer to the question of which group is selected, so I resolve it once as selectedGroup, next to dimens, and let the layout, the label and the click all use it. For the three groups and -1 or 5, selectedGroup is null and the dock is not composed at all. With selection at 1, selectedGroup is the second group, the label carries its groupName, and the tap passes its groupId, which is what the present lines do for that index too.

The smallest alternative is to keep the dock and ignore the tap inside onClick when nothing is selected. That stops the null id, but it leaves a button that looks usable, has a blank name and does nothing. A disabled state would be another option, but none of the button calls here passes such a parameter, so I would be guessing at what PelneTroSecondaryButton supports. Leaving the dock out until there is something to assign needs only what this layout already uses.

Leaving the dock out has one consequence for the constraints. The list's bottom edge is linked to buttonRef.top, and its height is fillToConstraints, so it needs a real anchor at the bottom. If the dock is absent, buttonRef belongs to no composable, and a link to it would give the list no dependable height. I therefore choose the anchor from selectedGroup: buttonRef.top when a group is selected, and parent.bottom otherwise. The spacing16 margin applies in both cases, and a long list can still scroll within its bounds. The comment about the bottom link has to describe both anchors.

The visible cost is that the list becomes shorter when the first group is picked, because the dock then takes its space. A row tapped near the bottom edge may end up below the visible part of the list and need a small scroll. I accept that, since it can happen only when the screen moves from no selection to a selection. Moving from one selected group to another keeps the dock in place.

Inside the dock, selectedGroup is a local val that has been checked for null, so groupName and groupId can be read without safe calls or a fallback string. The type of onGroupSelected can stay as it is, because the stricter rule lives where the button is composed. The branch for an empty list keeps its own dock and create button, and the KDoc of Content should now say that the assign button depends on a selection.

A UI test should pin down both sides through the testAssignActuatorGroup tag. With groups present and a current selection of -1, or one past the end, no node with that tag should exist. After one item is tapped, the node should appear with that group's name in its text, and clicking it should pass that group's id to the view model. Any existing test that expects the tagged button before a selection would need to select a group first.

@@ -96,7 +96,8 @@
 
 /**
  * Converts each viewState value into local Compose state and draws one of three layouts: a loading
- * spinner, the group list with an assign button, or an empty hint with a create button.
+ * spinner, the group list, or an empty hint with a create button. The group list gets its assign
+ * button only while a listed group is selected.
  */
 @Composable
 private fun Content(
@@ -181,6 +182,9 @@
     }
 
     val dimens = MainTheme.dimens
+
+    // Null while selection points at no listed group; there is nothing to assign in that case.
+    val selectedGroup = groups.getOrNull(selection)
 
     // While loading, a centred spinner replaces the whole layout, so neither the list nor the
     // buttons can be used.
@@ -206,12 +210,16 @@
                 LazyColumn(
                     modifier = Modifier.constrainAs(contentRef) {
                         width = Dimension.fillToConstraints
-                        // Combined with the bottom link to the dock, fillToConstraints sizes the
-                        // list to the space between the top and the dock, so long lists scroll
-                        // instead of running under the buttons.
+                        // Combined with the bottom link, fillToConstraints sizes the list to the
+                        // space above the dock, so long lists scroll instead of running under the
+                        // button. Without a selection there is no dock to link to, so the list
+                        // extends to the bottom of the parent.
                         height = Dimension.fillToConstraints
                         top.linkTo(parent.top)
-                        bottom.linkTo(buttonRef.top, margin = dimens.spacing16)
+                        bottom.linkTo(
+                            if (selectedGroup != null) buttonRef.top else parent.bottom,
+                            margin = dimens.spacing16
+                        )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -229,24 +237,23 @@
                     }
                 )
 
-                PelneTroButtonDock(
-                    modifier = Modifier.constrainAs(buttonRef) {
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                ) {
-                    // With selection -1, getOrNull returns null, so the name is "" and the button
-                    // label is the format string with an empty name.
-                    val selectedName = groups.getOrNull(selection)?.groupName ?: ""
-                    val text = String.format(stringResource(id = R.string.select_group_btn), selectedName)
-                    PelneTroSecondaryButton(
-                        text = text,
-                        onClick = { onGroupSelected(groups.getOrNull(selection)?.groupId) },
-                        modifier = Modifier.fillMaxWidth().testTag("testAssignActuatorGroup"),
-                    )
+                if (selectedGroup != null) {
+                    PelneTroButtonDock(
+                        modifier = Modifier.constrainAs(buttonRef) {
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        val text = String.format(stringResource(id = R.string.select_group_btn), selectedGroup.groupName)
+                        PelneTroSecondaryButton(
+                            text = text,
+                            onClick = { onGroupSelected(selectedGroup.groupId) },
+                            modifier = Modifier.fillMaxWidth().testTag("testAssignActuatorGroup"),
+                        )
+                    }
                 }
             } else {
                 // Shown whenever the list is empty, whether the view model sent no groups or
